The dialogs shown for a designer check result are written out in full for each status code. The four one-button notices differ only in their button label. The four confirm-or-cancel questions differ only in the confirm label and the action behind it, yet each repeats the same cancel handling and the same green and black button colours. Restyling the questions or adding a status code means copying a block and hoping nothing is missed. Each kind of dialog should be described once. Every status code must keep its current message, labels, colours, actions and refresh behaviour.

The switch on the status code does two jobs at once. It decides which kind of dialog a result deserves, and it also builds that dialog from scratch in every branch. The deciding part is tiny: a button label and sometimes an action. The building part is most of the text, and it is nearly the same from one branch to the next.

The branches for -1, 4, 5 and 8 are the simplest case. Each calls OneButtonShowMessageDialog with the fragment's activity, an empty title, the result's message, one label and a listener that dismisses the dialog and calls refreshPage, with false as the last argument. Only the label differs: sure, come_on_next_time, and dialog_button_ok for both 5 and 8. Codes 5 and 8 therefore show exactly the same dialog, but their different line wrapping makes that hard to notice.

The branches for 1 and 2 together, 3, 6 and 7 form the second kind. They call TwoButtonShowMessageDialog with a confirm label, the shared cancel label, a listener that dismisses before doing its work, and closeListener for cancelling. Each then fetches the dialog from DialogUtils and paints the positive button medium_green and the negative one color_text_black. Those two colour statements appear four times, so a branch added later could easily leave them out and end up with default button colours.

I want the switch to keep only what varies and to move the construction into one private method per kind. showNoticeDialog takes the check result and a label resource. showChoiceDialog takes the check result, the confirm label resource and the action to run on confirming. After that, a branch reads as a statement of intent, and the rules that every notice or every question follows are each written in one place.

I considered a single method covering both kinds, with an optional second label and an optional action. The two DialogUtils calls take different arguments, though, and only the questions recolour their buttons, so such a method would open with a branch and need nulls with special meaning. Two methods with plain signatures are easier to call correctly. I also considered a table from status code to label and action, but with eight branches and an explicit default the switch is already the clearer table.

For the action I use Runnable instead of passing a DialogInterface.OnClickListener through. If each branch still supplied a click listener, each would still have to remember to call dismiss, which is one of the steps I want stated once. With Runnable, showChoiceDialog dismisses the dialog first and then runs the action, the same order the existing listeners use. None of the actions needs the dialog or the button index, so nothing is lost. I keep anonymous classes, as the surrounding code does.

The order matters because some presenter calls may well lead to another dialog or another screen. Dismissing after the action could then close the wrong thing or leave the old dialog on top for a moment. Keeping dismiss ahead of the action avoids having to find out whether that happens.

Confirming a grab has its own condition, and it has to survive. The present listener dismisses, and only if mItem is not null does it set the bid id on the presenter and call snatchOrder. That check goes inside the action for codes 1 and 2, with both of its comments, because it belongs to grabbing and not to question dialogs in general. mItem is still read when the user confirms, not when the dialog is built, and mPresenter is likewise read at that moment in all four actions.

Take a result with status code 3. Today the branch shows the message with the go_scoring and cancel labels, paints them green and black, and on confirming dismisses and calls getScore. With the new lines the branch passes R.string.go_scoring and an action that calls getScore. showChoiceDialog resolves both labels, shows the same message, applies the same two colours, and on confirming dismisses before running getScore. Cancelling goes to closeListener in both versions.

Now take status code 8. The present branch shows the message with dialog_button_ok, and its button dismisses and calls refreshPage. Afterwards the branch is one call with that label, and the listener inside showNoticeDialog performs the same two steps. A code such as 9 reaches the default branch both before and after, which only breaks, so no dialog appears.

The colours go through a small third method, setButtonColor, which takes the button and a colour resource. It must run after the show call, as it does now, because it works on whatever DialogUtils.getDialog() returns, and that should be the dialog just shown. Notices never touch their button colour today, so showNoticeDialog does not either; painting them would be a visible change nobody asked for.

I pass the whole BaseDesignerCheckResult to the new methods instead of just its message. Both read checkResult.message exactly as the branches do, and the signatures need not commit to that field's type. The label and colour parameters are plain integers, so a status code or an already resolved colour could slip in unnoticed. Marking them with StringRes and ColorRes lets lint catch that, and both annotations come from the support package that already supplies Nullable. They are the only new imports.

SnatchBidCenterActivity hands its result to showDialog, and that method keeps its name, parameter and visibility, so the caller needs no change. The new methods are private, and closeListener stays as it is: its comment calls it the cancel action shared by every two-button dialog, which becomes true by construction, since only one place passes it.

A test should pin the outcome per status code, not the private methods. For -1, 4, 5 and 8 it should check the label and that pressing the button dismisses and schedules a refresh. For 1, 2, 3, 6 and 7 it should check both labels, both colours, that confirming reaches the right presenter call, and that cancelling does not. Confirming code 1 with no tapped item deserves its own case, expecting a closed dialog and no call to snatchOrder. DialogUtils is used through static calls, so such a test probably has to inspect the real dialog it exposes.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -159,122 +161,105 @@
         // code shows nothing.
         switch (checkResult.getStatusCode()) {
             case -1:
-                DialogUtils.OneButtonShowMessageDialog(getActivity(), "",
-                        checkResult.message, getString(R.string.sure),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                refreshPage();
-                            }
-                        }, false);
+                showNoticeDialog(checkResult, R.string.sure);
                 break;
             case 1:
             case 2:
-                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "",
-                        checkResult.message, getString(R.string.yes),
-                        getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // mItem is null when no row has been tapped yet; in that case
-                                // confirming only closes the dialog.
-                                if (mItem != null) {
-                                    // snatchOrder takes no argument, so the bid id must be set on
-                                    // the presenter first.
-                                    mPresenter.setGrabBidId(mItem.getGrabCampaignBidId());
-                                    mPresenter.snatchOrder();
-                                }
-                            }
-                        }, closeListener, false);
-
-                // Recolours the buttons of the dialog returned by DialogUtils.getDialog(),
-                // positive in green and negative in black; this runs after the show call above.
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        ContextCompat
-                                .getColor(context, R.color.color_text_black));
+                showChoiceDialog(checkResult, R.string.yes, new Runnable() {
+                    @Override
+                    public void run() {
+                        // mItem is null when no row has been tapped yet; in that case
+                        // confirming only closes the dialog.
+                        if (mItem != null) {
+                            // snatchOrder takes no argument, so the bid id must be set on
+                            // the presenter first.
+                            mPresenter.setGrabBidId(mItem.getGrabCampaignBidId());
+                            mPresenter.snatchOrder();
+                        }
+                    }
+                });
                 break;
             case 3:
-                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "",
-                        checkResult.message, getString(R.string.go_scoring),
-                        getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mPresenter.getScore();
-                            }
-                        }, closeListener, false);
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_text_black));
+                showChoiceDialog(checkResult, R.string.go_scoring, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.getScore();
+                    }
+                });
                 break;
             case 4:
-                DialogUtils.OneButtonShowMessageDialog(getActivity(), "",
-                        checkResult.message, getString(R.string.come_on_next_time),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                refreshPage();
-                            }
-                        }, false);
+                showNoticeDialog(checkResult, R.string.come_on_next_time);
                 break;
             case 5:
-                DialogUtils.OneButtonShowMessageDialog(getActivity(), "", checkResult.message,
-                    getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            refreshPage();
-                        }
-                    }, false);
+                showNoticeDialog(checkResult, R.string.dialog_button_ok);
                 break;
             case 6:
-                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "",
-                        checkResult.message, getString(R.string.unfreeze_now),
-                        getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mPresenter.unFreeze();
-                            }
-                        }, closeListener, false);
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_text_black));
+                showChoiceDialog(checkResult, R.string.unfreeze_now, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.unFreeze();
+                    }
+                });
                 break;
             case 7:
-                DialogUtils.TwoButtonShowMessageDialog(getActivity(), "",
-                        checkResult.message, getString(R.string.receive_order_right_now),
-                        getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                mPresenter.goToMyOrder();
-                            }
-                        }, closeListener, false);
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                        ContextCompat.getColor(context, R.color.medium_green));
-                DialogUtils.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_text_black));
+                showChoiceDialog(checkResult, R.string.receive_order_right_now, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.goToMyOrder();
+                    }
+                });
                 break;
             case 8:
-                DialogUtils.OneButtonShowMessageDialog(getActivity(), "",
-                        checkResult.message, getString(R.string.dialog_button_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                refreshPage();
-                            }
-                        }, false);
+                showNoticeDialog(checkResult, R.string.dialog_button_ok);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the result's message with one button, which closes the dialog and calls refreshPage.
+     */
+    private void showNoticeDialog(final BaseDesignerCheckResult checkResult,
+            @StringRes final int buttonText) {
+        DialogUtils.OneButtonShowMessageDialog(getActivity(), "",
+                checkResult.message, getString(buttonText),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshPage();
+                    }
+                }, false);
+    }
+
+    /**
+     * Shows the result's message with a confirm and a cancel button. Confirming closes the dialog
+     * and then runs confirmAction; cancelling runs closeListener.
+     */
+    private void showChoiceDialog(final BaseDesignerCheckResult checkResult,
+            @StringRes final int confirmText, final Runnable confirmAction) {
+        DialogUtils.TwoButtonShowMessageDialog(getActivity(), "",
+                checkResult.message, getString(confirmText),
+                getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmAction.run();
+                    }
+                }, closeListener, false);
+
+        // Must stay after the show call above, because it works on the dialog shown there.
+        setButtonColor(DialogInterface.BUTTON_POSITIVE, R.color.medium_green);
+        setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.color_text_black);
+    }
+
+    /**
+     * Recolours one button of the dialog returned by DialogUtils.getDialog().
+     */
+    private void setButtonColor(final int whichButton, @ColorRes final int color) {
+        DialogUtils.getDialog().getButton(whichButton).setTextColor(
+                ContextCompat.getColor(context, color));
     }
 
     /**
